A sequence task group can have only one finally task. The clean-up work that has to run after the subtasks, whether they succeed or fail, can register a single ending task. Any further finishing step has to be squeezed into that one task. The only other choice is to replace it with a second call, and then the first task is silently lost.

The group should accept several ending tasks. They should run one after another in the order they were registered. Each of them should get the rollback signal when the group is cancelled or fails. An error in an earlier ending task should also tell the later ones to roll back. The existing single-task registration must keep working unchanged.

Today the group keeps one protected `endingTask` field of type `IFinallyTask`. `doTaskFinallyCleanUp` looks only at that field. If it is set and is an `IDataWorkTask`, the method sets its rollback flag when the group was cancelled or hit an error. It then submits the task through `IDataWorkTaskManager.getInstance().submit` and blocks on the returned future. If the future fails, the exception goes to `onException`. If the field holds something that is not an `IDataWorkTask`, the method throws a `KDBizException` whose message is the class's simple name followed by " is not a task". `onException` calls the superclass and then marks `endingTask` for rollback, so a failure reported anywhere in the group reaches the finishing step.

The gap is structural. `setEndingTask` is a plain overwrite. The lazy statistics task already uses it to attach a data-entity processing task as the group's finisher. Any second finishing step, such as another write-back or a cleanup of temporary data, either has to be folded into that one task or replaces it. There is no way to say "run these finishers in this order, and let them all know whether to roll back". This group runs subtasks in sequence and collects their result statistics. A chain of finishers that runs in order is the natural counterpart to that.

I want to keep the existing field and accessors exactly as they are. A subclass of this group exists, and other code calls `setEndingTask`, so renaming or retyping `endingTask` is not an option. I therefore keep `endingTask` as the primary ending task. Next to it I add a protected, final list of additional ending tasks. A public method appends to the chain. If no primary task is set yet, that method fills the primary slot. Otherwise it adds the task to the list. `setEndingTask` keeps its meaning of replacing only the primary task, and `getEndingTask` still returns only that task. I document the setter. A read-only view of the whole chain and a method that clears the whole chain complete the API.

I considered replacing the field with a list and turning `setEndingTask` into "clear and add one". That would change what subclasses see when they read `endingTask` directly, and it gains nothing. Keeping the primary slot means every current caller runs exactly the same path as before: one task, set through `setEndingTask`, with the same rollback handling and the same blocking wait.

A small protected helper collects the chain into a fresh list: the primary task first, then the additional tasks in insertion order. Null entries are skipped, so a null slipped into the list by a subclass does nothing. Both the clean-up and the rollback marking go through this helper, which gives them one definition of the chain. Because the helper builds a new list each time, the public read-only view can safely wrap it with `Collections.unmodifiableList` without exposing the internal list. This needs imports for `ArrayList`, `Collections` and `List`.

`doTaskFinallyCleanUp` becomes a loop. It returns at once when the chain is empty, which matches the present early exit when `endingTask` is null. Before submitting anything, it checks that every entry is an `IDataWorkTask`. It throws the same `KDBizException` with the same " is not a task" message for the first entry that is not. Checking up front matters once there are several finishers. Otherwise the first finisher could run and commit while a later one could never be submitted, and the chain would be left half done. With a single primary task the outcome is identical to today: the exception is thrown, nothing is submitted, and no rollback flag is set, just as the old `else` branch did.

When the group was cancelled or failed, every ending task is marked for rollback before the first one is submitted. The tasks are then submitted one at a time, and the loop blocks on each future before moving to the next. Running them strictly in sequence matters for two reasons. It keeps the order the registrations express. It also means a failure in one finisher is known before the next finisher starts.

That leads to the change in `onException`. Instead of flagging only `endingTask`, it now flags every task in the chain. This covers two cases. An exception reported while the subtasks run still marks all finishers before clean-up, as the comment already promises for the single task. An exception from an earlier finisher, caught in the clean-up loop and passed to `onException`, marks the finishers that have not yet run, so they are submitted with rollback set. Finishers that already ran also get the flag, but that is harmless. Today the single ending task is flagged after it has finished in exactly the same way. The Chinese inline comment on that line still holds and stays. I only adjust the English comment above it and the comments in the clean-up method so they describe the chain.

Here is a concrete example. Take a group with primary task A set through `setEndingTask` and task B appended afterwards, and suppose the subtasks all succeed. Under the present code B cannot exist: appending with a second `setEndingTask` call would drop A, so only B would run. Under the new code both `isCancelled` and `withError` are false, so no rollback flag is set. A is submitted and awaited. If A's future throws, `onException` records the error and flags both A and B. B is then submitted with rollback set and awaited. If A succeeds, B runs without the flag.

A second example: the chain holds a valid primary task A and an appended object C that is not an `IDataWorkTask`. The new clean-up throws `KDBizException` with C's simple name plus " is not a task" before A is ever submitted. A single non-task primary with nothing appended throws the same message as today, at the same point.

Existing behaviour also has to survive the first constructor, which passes no result processor and keeps exceptions from being thrown. Nothing in the rollback path depends on that. `onException` still returns whatever the superclass returned, so the group's error policy is untouched. Adding a null through the new append method is a no-op when no primary task is set, because the null simply fills the empty primary slot. Otherwise the null is stored and later skipped by the collector. The additional list is final and starts empty, so a group that never appends behaves exactly as before.

I also extend the class comment by one line noting that several ending tasks can be registered and that they run in order. A maintainer reading the class header should know that the finisher is no longer a single slot.

Tests should cover four things. A single task set through `setEndingTask` must run once, with rollback set only for cancel or error. Two appended tasks must run in registration order. A failure in the first must make the second run with rollback set. A non-task anywhere in the chain must throw the unchanged message before anything is submitted. A test should also check that the read-only view rejects modification, and that clearing empties both the primary slot and the additional list.

@@ -1,6 +1,9 @@
 package kd.macc.faf.engine.task.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import kd.bos.exception.ErrorCode;
@@ -20,12 +23,16 @@
 
 /**
  * 实现取数进度取数结果统计的调度类实现
+ * Several ending tasks may be registered; they run one after another in registration order.
  */
 public class FAFDataSequenceWorkTaskGroup extends IDataSequenceWorkTaskGroup<Long, IDataWorkTask, IDataSimpleWorkTaskStatisticStatus> {
     private final static Log logger = LogFactory.getLog(FAFDataSequenceWorkTaskGroup.class);
 
     /**finally task**/
     protected IFinallyTask endingTask;
+
+    /**additional finally tasks, run after endingTask in the order they are added**/
+    protected final List<IFinallyTask> additionalEndingTasks = new ArrayList<>();
 
 
     public FAFDataSequenceWorkTaskGroup(Serializable taskKey, Serializable version) {
@@ -99,27 +106,52 @@
 
     @Override
     protected void doTaskFinallyCleanUp(boolean isCancelled, boolean withError) {
-        if (endingTask != null) {
-            if (endingTask instanceof IDataWorkTask) {
-                // The ending task always runs. It is told to roll back when the group was
-                // cancelled or failed.
-                if (isCancelled||withError) endingTask.setRollBack(true);
-                IDataWorkTask<Long> task = (IDataWorkTask) endingTask;
-                Future<Long> subTaskResult = IDataWorkTaskManager.getInstance().submit(task);
-                //阻塞等待结束任务执行完成
-                try {
-                    // Blocks until the ending task finishes. Its failure goes through onException,
-                    // which also sets the rollback flag.
-                    subTaskResult.get();
-                } catch (Exception ex) {
-                    onException(ex);
-                }
-            } else {
-                String simpleName = endingTask.getClass().getSimpleName() + " is not a task";
-                // An ending task that is not an IDataWorkTask cannot be submitted, so it is
-                // rejected here.
+        List<IFinallyTask> endingTasks = collectEndingTasks();
+        if (endingTasks.isEmpty()) {
+            return;
+        }
+        // An ending task that is not an IDataWorkTask cannot be submitted, so it is rejected
+        // here. Every entry is checked before any is submitted, so the chain never runs halfway.
+        for (IFinallyTask finallyTask : endingTasks) {
+            if (!(finallyTask instanceof IDataWorkTask)) {
+                String simpleName = finallyTask.getClass().getSimpleName() + " is not a task";
                 throw new KDBizException(simpleName);
             }
+        }
+        // The ending tasks always run, in registration order. They are told to roll back when
+        // the group was cancelled or failed.
+        if (isCancelled||withError) markEndingTasksRollBack();
+        for (IFinallyTask finallyTask : endingTasks) {
+            IDataWorkTask<Long> task = (IDataWorkTask) finallyTask;
+            Future<Long> subTaskResult = IDataWorkTaskManager.getInstance().submit(task);
+            //阻塞等待结束任务执行完成
+            try {
+                // Blocks until this ending task finishes before the next one is submitted. Its
+                // failure goes through onException, which sets the rollback flag on every ending
+                // task, so the ones still to run are told to roll back.
+                subTaskResult.get();
+            } catch (Exception ex) {
+                onException(ex);
+            }
+        }
+    }
+
+    /**
+     * The primary ending task first, then the additional ones in the order they were added.
+     * Null entries are skipped. A new list is returned on every call.
+     */
+    protected List<IFinallyTask> collectEndingTasks() {
+        List<IFinallyTask> endingTasks = new ArrayList<>(additionalEndingTasks.size() + 1);
+        if (endingTask != null) endingTasks.add(endingTask);
+        for (IFinallyTask finallyTask : additionalEndingTasks) {
+            if (finallyTask != null) endingTasks.add(finallyTask);
+        }
+        return endingTasks;
+    }
+
+    protected void markEndingTasksRollBack() {
+        for (IFinallyTask finallyTask : collectEndingTasks()) {
+            finallyTask.setRollBack(true);
         }
     }
 
@@ -134,8 +166,8 @@
     @Override
     protected boolean onException(Throwable exception) {
         boolean result = super.onException(exception);
-        // Any reported exception marks the ending task for rollback, even before cleanup runs.
-        if (endingTask != null) endingTask.setRollBack(true);  //有异常了，把回滚标志打到结束任务中
+        // Any reported exception marks every ending task for rollback, even before cleanup runs.
+        markEndingTasksRollBack();  //有异常了，把回滚标志打到结束任务中
         return result;
     }
 
@@ -148,7 +180,34 @@
         return endingTask;
     }
 
+    /**
+     * Replaces only the primary ending task; ending tasks added with addEndingTask are kept.
+     */
     public void setEndingTask(IFinallyTask endingTask) {
         this.endingTask = endingTask;
     }
+
+    /**
+     * Appends an ending task to the chain. It becomes the primary ending task when none is set,
+     * otherwise it runs after the tasks registered before it.
+     */
+    public void addEndingTask(IFinallyTask task) {
+        if (this.endingTask == null) {
+            this.endingTask = task;
+        } else {
+            this.additionalEndingTasks.add(task);
+        }
+    }
+
+    /**
+     * All ending tasks in the order they will run, as a read-only list.
+     */
+    public List<IFinallyTask> getEndingTasks() {
+        return Collections.unmodifiableList(collectEndingTasks());
+    }
+
+    public void clearEndingTasks() {
+        this.endingTask = null;
+        this.additionalEndingTasks.clear();
+    }
 }
